The download helper in the push and download tests waits for UpdateService by counting loop rounds, not time. Each round either runs one looper task or sleeps briefly. A download that posts many progress updates can use up all its rounds on tasks while almost no real time passes for the download thread, so the test gives up early and fails even though the service works. The helper also stops right after the final notification, so anything the service queues just after it, such as starting the install, is missed. The wait should be bounded by the clock, and the looper should be drained before the checks.

The download helper builds UpdateService with the start intent, creates it and sends one start command. It then loops at most 500 times until the collected texts contain the expected last one. In each round it either runs one task from the main looper, if the looper is not idle, or sleeps 10 ms. After that it reads the notification under id 0 and turns it into a text. It uses the custom view's title and percent when there is a content view, and EXTRA_TEXT otherwise. It keeps each new text once, in order. Then it asserts that the last text was seen.

The comment on that loop says an idle looper gives up after about 5 seconds. That holds only when every round sleeps. Rounds that run a task cost almost no time, yet they count against the same 500. The service fetches and saves the file on its own thread and reports progress back through the main looper. A download with many progress posts therefore spends rounds on those posts while the thread still needs real time to read the 256 × 1024 bytes and write them out. In the worst case the looper has something queued at nearly every check, 500 tasks pass in a fraction of a second, and the helper asserts failure long before 5 seconds. So the limit depends on how chatty the service is, not on how long it takes. That makes the test flaky in the one place where it waits on real I/O.

I want the bound to be wall-clock time. The loop should keep stepping as long as the final text has not appeared and a deadline has not passed. I add a constant of 5000 ms next to the other fields, so the idle case waits as long as it does today. I compute a deadline from System.nanoTime plus that span, converted with TimeUnit, which needs a new import. I compare with System.nanoTime() - deadline < 0 rather than comparing raw values, because the difference form survives the counter wrapping. The per-round behaviour stays as it is: run one task if there is one, otherwise sleep 10 ms.

I considered simply raising the round count. That still ties the limit to the number of tasks, so a chattier service could exhaust it again, and an idle looper would wait far longer than needed on failure. I also considered calling idle() inside the loop. It would run every queued task at once, and the helper would read only the notification left after the batch. Intermediate texts such as "正在下载 0%" could then be overwritten before they are recorded, and the success test checks for exactly that text. Running one task per round and reading the notification after each keeps every step visible.

The second weakness is at the end. The loop stops in the round where the final text first appears. If the service queues the install start as a separate task after posting "下载成功，点击安装", which is probably how it hands work back to the main thread, that task is still queued. getNextStartedActivity would then return null and the install checks would fail. Draining the main looper once after the loop fixes this. Any text the drained tasks show is still recorded, so nothing seen is dropped. To avoid repeating the reading code, I move the notification-to-text logic and the keep-once rule into a small static helper. The loop and the drain both call it. The existing comment about the custom view and String.valueOf moves with it unchanged.

Some edge cases. If the final text never appears, the loop ends at the deadline. The drain then runs, which costs nothing when the looper is idle, and the same assertion fails with the collected texts as its message, as today. For the bad URL, the helper still waits for "下载失败". Because the drain now runs any queued work, the following assertNull on the started activity becomes stricter: an install queued behind the failure would now be caught rather than missed. Nothing is loosened, and the order of collected texts stays first-seen.

Two examples. Suppose the service posts 600 progress tasks while the file takes two seconds to save. Under the present lines the loop runs 500 of those tasks without sleeping and fails almost at once. Under the new lines it keeps running tasks and sleeping until the success text shows, well within 5000 ms. With an idle looper and a hung download, the present lines sleep 500 × 10 ms, about 5 seconds. The new lines stop at the same 5 seconds.

The class header comment describes the helper as stepping until the final text appears. I extend it to mention the time limit and the drain, so it stays true.

@@ -4,7 +4,8 @@
  * backend, launches the app and routes on to Main. push sends a broadcast to the manifest receiver
  * and runs the looper. opened sends NOTIFICATION_OPENED and delivers the started intent to the
  * running Main, asserting Main is reused. download starts UpdateService and steps the main looper,
- * collecting each distinct notification text until the expected final text appears.
+ * collecting each distinct notification text until the expected final text appears or a time
+ * limit passes, then runs what the looper still holds.
  */
 package com.ralroza.android.dkdq;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -58,6 +60,12 @@
      */
     private final String base = AppRunner.app().getString(R.string.base_url);
     private MainActivity main;
+
+    /**
+     * How long download waits for the final notification, by the clock: the service's own thread
+     * needs real time to fetch and save the file, however busy the looper is.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 5000;
 
     @Before
     public void launchToMain() throws Exception {
@@ -231,26 +239,36 @@
         // Created, then started once with flags 0 and start id 1.
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
         List<String> shown = new ArrayList<>();
-        // At most 500 rounds: each runs one looper task or sleeps 10 ms, so an idle looper gives
-        // up after about 5 seconds.
-        for (int i = 0; i < 500 && !shown.contains(last); i++) {
+        // Bounded by the clock, not by rounds: each round runs one looper task or sleeps 10 ms, and
+        // a download posting many progress updates would otherwise use up its rounds on tasks while
+        // hardly any time passes for the download thread.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DOWNLOAD_TIMEOUT_MS);
+        while (!shown.contains(last) && System.nanoTime() - deadline < 0) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             } else {
                 Thread.sleep(10);
             }
-            Notification n = notification();
-            // A custom notification view is inflated to read its title and percent; otherwise
-            // EXTRA_TEXT is used, and String.valueOf makes a missing text "null".
-            String text = n == null ? null : n.contentView != null ? texts(n.contentView.apply(AppRunner.app(), null))
-                    : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
-            // Each text is kept once, in the order first seen.
-            if (text != null && !shown.contains(text)) {
-                shown.add(text);
-            }
-        }
+            record(shown);
+        }
+        // What the service queued after its last notification, such as starting the install, runs
+        // before the caller looks; any text it shows is still kept.
+        shadowOf(Looper.getMainLooper()).idle();
+        record(shown);
         assertTrue(shown.toString(), shown.contains(last));
         return shown;
+    }
+
+    /** Adds the text of the notification showing now to shown, once, in the order first seen. */
+    private static void record(List<String> shown) {
+        Notification n = notification();
+        // A custom notification view is inflated to read its title and percent; otherwise
+        // EXTRA_TEXT is used, and String.valueOf makes a missing text "null".
+        String text = n == null ? null : n.contentView != null ? texts(n.contentView.apply(AppRunner.app(), null))
+                : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        if (text != null && !shown.contains(text)) {
+            shown.add(text);
+        }
     }
 
     private static Notification notification() {
